Toggling a filter category when no ProfileSettings has been stored yet silently does nothing: the transaction finishes normally and the choice is lost. Whoever runs the transaction should be able to find out afterwards that there were no settings to update, so the UI need not show a change that was never saved.

For any mode handled by the default branch, execute looks up the first ProfileSettings and only goes on when st is not null. With no such object the method simply ends, and the existing comment says as much: nothing is written. Neither an exception nor any state on the transaction tells that outcome apart from a successful write. The popup menu listener builds this transaction with mode 2 and a category, so it takes exactly this path, and it probably treats a normal finish as a saved toggle.

Throwing when the settings are absent would be the blunt answer, but it would turn a harmless no-op into a failure for callers that work today. Creating the missing ProfileSettings here is also tempting, yet it depends on how that model is declared and on which defaults a fresh object should carry, and that is not this transaction's decision. Recording the result of the lookup and exposing it through isSettingsMissing keeps the constructor and the writes as they are and leaves the reaction to the caller.

I assign the value straight from the lookup every time, not only when it fails, so an instance that is executed again reports its latest run and not a stale one. The field is volatile because a Realm transaction can run on a background thread while the answer is read on another. Before execute has run the answer is false, as it is for modes 0 and 1, which never look for settings; the getter's comment has to say this so that false is not mistaken for proof of a write.

Take enabled = true, mode 2 and some category with an empty store: today execute returns and the caller learns nothing, whereas with the new state isSettingsMissing gives true. With one ProfileSettings stored, the same call goes on into the write and gives false. A test should pin both cases, plus one instance run first against an empty store and again after settings exist, going from true to false. Callers still have to ask for the answer; until they do, they behave as before.

@@ -22,11 +22,22 @@
     public final Object target;   // NetworkConfigAccessor | LanvoToFilteringItems.Companion.ItemCategory
     public final boolean enabled;
     public final int mode;
+    // Volatile because execute may run on a background thread while the caller reads it on another.
+    private volatile boolean settingsMissing;
 
     public FilterToggleTransaction(boolean enabled, int mode, Object target) {
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether the latest run found no ProfileSettings to update, so that the value was not stored.
+     * Always false for modes 0 and 1, which do not look for settings, and false before the first
+     * run; read it only after the transaction has finished.
+     */
+    public boolean isSettingsMissing() {
+        return settingsMissing;
     }
 
     @Override
@@ -41,10 +52,12 @@
                 break;
             default:
                 // Only the first ProfileSettings found is updated; when none exists, target is
-                // never cast and nothing is written.
+                // never cast and nothing is written, which isSettingsMissing then reports.
                 ProfileSettings st = realm
                         .where(ProfileSettings.class)
                         .findFirst();
+                // Assigned on every run, so a reused instance never reports an earlier result.
+                settingsMissing = st == null;
                 if (st != null) {
                     // Ordinal 0 sets enabled, 1 sets visible, 2 sets locked and 3 sets expanded,
                     // so for example the category at ordinal 2 writes the value into locked; any
